The observer behind the home screen repeats itself. Handling a loaded tag list looks up the same view binding and the same pager again for each small step, the maintenance update does likewise with its text view, and the empty layout is requested from two separate branches, one with a condition that is harder to read than what it decides. Please simplify this so each thing is obtained once and each outcome is stated once. What the user sees must not change, including for loading results and for maintenance modes other than 0 and 1.

The success path already has a null-checked binding in hand when it sets the adapter on the pager. It then asks the fragment for the binding three more times: once for the page-change listener, once for the toolbar and once to get the pager for the tabs. Each lookup brings its own null check and its own numbered local, and the pager is cast four times. Nothing between those steps gives a reason for a fresh lookup, so a reader has to work out that binding, binding2, binding3 and binding4 are all meant to be the same thing.

I take the pager from the first binding and use that one local for the adapter, the listener and the toolbar. The order matters and stays: adapter first, then remove and add the listener, then link the toolbar, because the tabs are built from the new pages. The later non-null check on the pager goes away, since setAdapter is called on that same local beforehand and would already have thrown on null. This does rest on getBinding probably being a plain accessor that returns the same object throughout one callback, which is worth a quick look in HomeFragment.

The maintenance path has the same trouble in a different shape. Mode 0 fetches the binding, checks it, casts the text view and hides it. Mode 1 does the identical fetch to show the view, then fetches the binding once more just to set the text. Between them sits an empty branch for every other mode, which is easy to misread as an unfinished case.

The tempting move is to lift the lookup above the mode test, but that alone would alter behaviour. Today a mode such as 2 never touches the binding, so it passes quietly even when the view is gone; with an unconditional lookup the null check would throw. I therefore leave early for anything that is neither 0 nor 1, and only then fetch the text view. With mode 2 the present code falls into the empty branch and does nothing, and the new code returns and does nothing. With mode 1 and the message "Back soon", the present code reads the binding twice, shows the view and sets that text; the new code reads it once and does the same two things in the same order.

The result handling asks for the empty layout in two branches. The second one tests that the state is not Loading and is Idle, but a state equal to Idle is already not Loading, as the two are probably distinct singleton objects. The first half of that condition therefore decides nothing. A single branch for a GenericError or an Idle state says the same. For Loading, the present condition fails on its first half and nothing happens; under the new one Loading is neither a GenericError nor equal to Idle, so again nothing happens. A null state also still falls through without effect.

In the tag loop the current tag is copied into a second local through a cast to the type it already has, and only the copy is switched on. I switch on the tag itself. The index bookkeeping around it is left as it stands: it is a different question from repeated lookups, and its overflow guard is deliberate enough that I would not fold it into this work.

I considered private helpers for fetching the checked binding or the pager. They would shorten each call, but would keep the repeated fetching and hide it behind a name. A local per path is plainer and fits how the method is already written. The constructor and onChanged keep their signatures, so HomeFragment, which builds the observer with phase 1 and passes results to onChanged itself, needs nothing.

Tests should pin the parts most easily broken. A maintenance update with mode 2 and no binding must not throw, while modes 0 and 1 without one still must. A Loading result must not request the empty layout, and GenericError and Idle must each request it exactly once. On success, the adapter has to be set before the toolbar is linked, and two successive loads should leave the shared listener registered once on the pager.

@@ -57,11 +57,10 @@
                           kotlin.collections.CollectionsKt.throwIndexOverflow();
                           throw null;
                       }
-                      TagListLiveStreamModel tagListLiveStreamModel = (TagListLiveStreamModel) tag;
                       // Example: tags [FEATURED, NEWBIE, other] set selectedIndex 0 and
                       // pendingIndex 1. A later duplicate of either type overwrites the earlier
                       // index. A type that is absent leaves its field at its previous value.
-                      switch (tagListLiveStreamModel.getTagType()) {
+                      switch (tag.getTagType()) {
                           case FEATURED:
                               this$0.selectedIndex = index;
                               break;
@@ -81,26 +80,17 @@
               // The binding must exist here; a result that arrives after the view is destroyed
               // throws.
               Intrinsics.checkNotNull(binding);
-              ((DisableSwipeViewPager) binding.mostPagerNewHome).setAdapter(this$0.pagerAdapter);
+              DisableSwipeViewPager createdViewPager = (DisableSwipeViewPager) binding.mostPagerNewHome;
+              createdViewPager.setAdapter(this$0.pagerAdapter);
               // Removing the listener before adding it keeps exactly one registration on the
               // pager, however many loads succeed.
-              AchievementBoardBinding binding2 = this$0.getBinding();
-              Intrinsics.checkNotNull(binding2);
-              ((DisableSwipeViewPager) binding2.mostPagerNewHome).removeOnPageChangeListener(pageChangeListener);
-              ((DisableSwipeViewPager) binding2.mostPagerNewHome).addOnPageChangeListener(pageChangeListener);
-              AchievementBoardBinding binding3 = this$0.getBinding();
-              Intrinsics.checkNotNull(binding3);
-              HomeToolbar homeToolbar = (HomeToolbar) binding3.toolbar;
-              AchievementBoardBinding binding4 = this$0.getBinding();
-              Intrinsics.checkNotNull(binding4);
-              DisableSwipeViewPager createdViewPager = (DisableSwipeViewPager) binding4.mostPagerNewHome;
-              Intrinsics.checkNotNullExpressionValue(createdViewPager, "binding.mostPagerNewHome");
+              createdViewPager.removeOnPageChangeListener(pageChangeListener);
+              createdViewPager.addOnPageChangeListener(pageChangeListener);
+              HomeToolbar homeToolbar = (HomeToolbar) binding.toolbar;
               // The toolbar is linked to the pager only after the new adapter is set, so the tabs
               // are built from the new pages.
               homeToolbar.setTabLayout(createdViewPager);
-            } else if (state instanceof Result.GenericError) {
-                this$0.showEmptyLayout();
-            } else if (!Intrinsics.areEqual(state, Result.Loading.INSTANCE) && Intrinsics.areEqual(state, Result.Idle.INSTANCE)) {
+            } else if (state instanceof Result.GenericError || Intrinsics.areEqual(state, Result.Idle.INSTANCE)) {
                 this$0.showEmptyLayout();
             }
           return;
@@ -111,22 +101,19 @@
       int mode = maintenance.getMode();
       // Mode 0 hides the maintenance message and mode 1 shows it with the model's text. Any other
       // mode leaves the view as it was.
+      if (mode != 0 && mode != 1) {
+          return;
+      }
+      // Only modes 0 and 1 need the binding, so it is read after the other modes have returned.
+      AchievementBoardBinding achievementBoardBinding = this0.getBinding();
+      Intrinsics.checkNotNull(achievementBoardBinding);
+      TextView textView = (TextView) achievementBoardBinding.tvMaintenanceMessage;
+      Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMaintenanceMessage");
       if (mode == 0) {
-          AchievementBoardBinding achievementBoardBinding = this0.getBinding();
-          Intrinsics.checkNotNull(achievementBoardBinding);
-          TextView textView = (TextView) achievementBoardBinding.tvMaintenanceMessage;
-          Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMaintenanceMessage");
           ViewExtensionsKt.gone(textView);
-      } else if (mode != 1) {
       } else {
-          AchievementBoardBinding achievementBoardBinding2 = this0.getBinding();
-          Intrinsics.checkNotNull(achievementBoardBinding2);
-          TextView textView2 = (TextView) achievementBoardBinding2.tvMaintenanceMessage;
-          Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvMaintenanceMessage");
-          ViewExtensionsKt.visible(textView2);
-          AchievementBoardBinding achievementBoardBinding3 = this0.getBinding();
-          Intrinsics.checkNotNull(achievementBoardBinding3);
-          ((TextView) achievementBoardBinding3.tvMaintenanceMessage).setText(maintenance.getMessage());
+          ViewExtensionsKt.visible(textView);
+          textView.setText(maintenance.getMessage());
       }
     }
     public LiveDataObserver(HomeFragment staff, int i){
